A fare carries one set of figures for an ordinary ride and a parallel set for carpool, but the bean only hands out raw fields. Every screen has to pick the right half of each pair, cope with a missing coupon or cost list, and subtract doubles itself, so the answers can drift apart. Let the fare say, for a given ride mode, which figures apply, what is left to pay including a schedule fare, and how far the balance falls short. Existing accessors and JSON must stay as they are. Java-serialized copies from earlier builds may become unreadable once, but not with each later addition.

The bean keeps two prices for one order. There is totalFare and carpoolTotalFare, costItemBean and carpoolCostItemBean, and the same pairing for the benefit uuid, the valuation flag and the gift remark. The class comment says the carpool fields mirror the base ones, and also that every accessor just stores or returns its field with no total computed. So the knowledge that these fields form pairs exists only as prose, and the choice between them is left to whoever holds the object.

That choice is easy to get half right. The cost detail screen already selects both the total and the cost items by testing whether isCarpool is 1, yet it checks only getCostItemBean() for null before it may loop over the carpool list. The field comment says both lists stay null until set, so an order with ordinary items and no carpool items passes that check and then fails in the loop. I do not blame the screen much; the bean gives it nothing better to call.

The arithmetic has the same shape of problem. The comment on totalFare admits that sums of these doubles carry binary rounding, and the one on couponMoney warns that unboxing a null throws. Both are traps described to the caller rather than handled. The bean holds the total, the coupon and the balance, so it is the natural place to combine them once.

I want the fare to answer by ride mode. The mode is an int called isCarpool, where 1 means carpool and anything else means an ordinary ride, because that is the convention callers already use. A boolean would read better on its own, but every caller would have to convert first, and that conversion is one more place to slip. The value 1 gets a private constant so the meaning is written down once.

For each pair there is a method that takes the mode and returns one side: valuationFor, benefitUuidFor, giftRemarkFor, totalFareFor and costItemsFor. None of them falls back to the other side when the chosen one is unset. A carpool ride with no carpool benefit returns null, not the ordinary benefit, since applying the wrong benefit to a ride is worse than applying none. Likewise an unset carpool total still reads 0.0, exactly as its getter does.

The cost lists get one extra courtesy: a null list comes back as an empty one, so a loop needs no check. When the list is set I return the stored list itself, which matches how the setters keep the caller's list. The empty one is the shared immutable list from Collections, so nobody should try to add to the result. I spell out its type argument because the language level may be old enough that inference inside a conditional expression does not work.

For the amount left to pay, amountDue takes the mode and a schedule fare and computes total plus schedule fare minus couponMoney. The schedule fare has to be a parameter because the bean has no field for it, while the cost detail screen adds one to the total before taking the coupon off. Without it the method would be correct only for rides that have no such surcharge, and callers would go back to adding doubles outside.

The sum runs in BigDecimal, built with BigDecimal.valueOf rather than the constructor that takes a double. The difference matters: valueOf goes through the short decimal text, so 1.005 is taken as 1.005 and rounds half up to 1.01, whereas the constructor would keep the slightly smaller binary value and give 1.00. Rounding happens at two places after the subtraction, so intermediate figures are not rounded separately. The methods still return double, because that is the type the existing fare fields and accessors use.

Two inputs show the effect. With totalFare 0.1, a schedule fare of 0.2 and no coupon, adding the getter results today gives 0.30000000000000004, and subtracting the null coupon by unboxing it throws NullPointerException; amountDue(0, 0.2) gives 0.3. With carpoolTotalFare 8, no schedule fare and a coupon of 10, plain subtraction gives -2.0, while amountDue(1, 0) gives 0.0, because a coupon larger than the fare should not turn into money owed to the passenger.

The balance question builds on the same figure. balanceShortfall takes the decimal amount due, subtracts the balance and again stops at zero. Take totalFare 30.5, carpoolTotalFare 22, balance 20, no coupon and a schedule fare of 5: the ordinary ride is due 35.5 and falls short by 15.5, the carpool ride is due 27.0 and falls short by 7.0. Both methods share one private helper, so they cannot disagree about the amount due.

One assumption needs checking before anyone switches a screen over. I treat couponMoney as a sum of money, whatever isDenominated says, and I state that in the comment on amountDue. Some code tests isDenominated against 2, so the flag may well distinguish kinds of coupon, but nothing in the bean gives its values a meaning and I do not want to guess one here. The same caution applies to whether the total arrives before the coupon is taken off; the way the cost detail screen subtracts suggests that it does.

Naming is deliberate. This bean probably travels as JSON, and some mappers treat anything that looks like a getter as a property. None of the new methods starts with get or is, and all of them take a parameter, so the JSON keeps its present keys. I also store no computed value in a field, because a mapper that works from fields would then pick it up, and the value would go stale after a setter call.

Java serialization is less forgiving. The class is Serializable without a declared id, so the default one is derived partly from its public methods, and adding any of these would change it silently. I declare serialVersionUID now. Instances written by an earlier build become unreadable either way, but later additions of this kind no longer cause that. If such objects only travel between screens, as is likely, nothing is lost; whether any are kept on disk still has to be checked.

Tests should pin each selector with different values on the two sides, for modes 0 and 1, including an ordinary list set while the carpool list is null, which must yield an empty list. For the amounts they should cover a null coupon, the 0.1 and 0.2 sum, a coupon above the fare, a balance above the amount due and the 1.005 rounding. A NaN input makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone because such a fare has no sensible answer. The class comment also needs correcting, since it would no longer be true that no total is computed here.

@@ -1,21 +1,40 @@
 /*
  * Carries fare figures for an order as a Serializable bean: a total fare, balance, coupon name and
  * money, remarks, int flags and a list of cost items, with a parallel carpool set for several of
- * them. Every accessor just stores or returns its field and no total is computed here, so
- * totalFare is not derived from costItemBean and nothing checks that they agree. The carpool
- * fields mirror the base ones: carpoolTotalFare, carpoolBenefitUuid, isValuationCar, giftRemarkCar
- * and carpoolCostItemBean.
+ * them. Every getter and setter just stores or returns its field; totalFare is not derived from
+ * costItemBean and nothing checks that they agree. The carpool fields mirror the base ones:
+ * carpoolTotalFare, carpoolBenefitUuid, isValuationCar, giftRemarkCar and carpoolCostItemBean.
+ * The methods ending in For pick one of each pair by ride mode, and amountDue and balanceShortfall
+ * work out what is left to pay. None of these is named like a getter, so that JSON mappers which
+ * read getters do not take them for properties.
  */
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class FareEntity implements Serializable {
 
     /**
+     * Declared by hand, since the default id changes whenever a public method is added.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * The isCarpool value that means a carpool ride; any other value means an ordinary ride.
+     */
+    private static final int CARPOOL = 1;
+    /**
+     * Decimal places of the amounts worked out in this class.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * totalFare and balance are doubles, so sums of them carry binary floating-point rounding; for
-     * example, 0.1 plus 0.2 gives 0.30000000000000004.
+     * example, 0.1 plus 0.2 gives 0.30000000000000004. amountDue and balanceShortfall add them up
+     * as decimals instead.
      */
     private double totalFare;
     private double balance;
@@ -35,7 +54,8 @@
     private String couponName;
     /**
      * couponMoney is a boxed Double that may be null, unlike the primitive totals, which read 0.0
-     * when unset; unboxing a null one throws NullPointerException.
+     * when unset; unboxing a null one throws NullPointerException. amountDue takes null as no
+     * coupon.
      */
     private Double couponMoney;
     private String remark;
@@ -43,7 +63,8 @@
     private int isDenominated;
     /**
      * Both cost item lists stay null until set. The setters keep the caller's list rather than a
-     * copy, so later changes to that list show through here.
+     * copy, so later changes to that list show through here. costItemsFor gives an empty list in
+     * place of null.
      */
     private List<CostItemEntity> costItemBean;
     private List<CostItemEntity> carpoolCostItemBean;
@@ -72,6 +93,28 @@
         this.giftRemarkCar = giftRemarkCar;
     }
 
+    /**
+     * Returns isValuationCar for a carpool ride, otherwise isValuation.
+     */
+    public int valuationFor(int isCarpool) {
+        return isCarpool == CARPOOL ? isValuationCar : isValuation;
+    }
+
+    /**
+     * Returns the benefit of the given ride mode, or null if that mode has none; the benefit of
+     * the other mode is never used in its place.
+     */
+    public String benefitUuidFor(int isCarpool) {
+        return isCarpool == CARPOOL ? carpoolBenefitUuid : benefitUuid;
+    }
+
+    /**
+     * Returns giftRemarkCar for a carpool ride, otherwise giftRemark; may be null.
+     */
+    public String giftRemarkFor(int isCarpool) {
+        return isCarpool == CARPOOL ? giftRemarkCar : giftRemark;
+    }
+
     public String getBenefitUuid() {
         return benefitUuid;
     }
@@ -112,6 +155,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns how much the balance lacks to pay amountDue for the same arguments, or 0 if it is
+     * enough.
+     */
+    public double balanceShortfall(int isCarpool, double scheduleFare) {
+        BigDecimal due = decimalAmountDue(isCarpool, scheduleFare);
+        return toMoney(due.subtract(BigDecimal.valueOf(balance))).doubleValue();
+    }
+
     public String getCouponRemark() {
         return couponRemark;
     }
@@ -160,6 +212,13 @@
         this.carpoolTotalFare = carpoolTotalFare;
     }
 
+    /**
+     * Returns carpoolTotalFare for a carpool ride, otherwise totalFare, before any coupon.
+     */
+    public double totalFareFor(int isCarpool) {
+        return isCarpool == CARPOOL ? carpoolTotalFare : totalFare;
+    }
+
     public Double getCouponMoney() {
         return couponMoney;
     }
@@ -168,6 +227,28 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns what is left to pay: the total fare of the ride mode plus scheduleFare, less
+     * couponMoney. couponMoney is taken as a sum of money, whatever isDenominated says. The result
+     * is rounded half up to two decimal places and is never below 0.
+     */
+    public double amountDue(int isCarpool, double scheduleFare) {
+        return decimalAmountDue(isCarpool, scheduleFare).doubleValue();
+    }
+
+    private BigDecimal decimalAmountDue(int isCarpool, double scheduleFare) {
+        BigDecimal due = BigDecimal.valueOf(totalFareFor(isCarpool))
+                .add(BigDecimal.valueOf(scheduleFare));
+        if (couponMoney != null) {
+            due = due.subtract(BigDecimal.valueOf(couponMoney));
+        }
+        return toMoney(due);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -183,4 +264,13 @@
     public void setCarpoolCostItemBean(List<CostItemEntity> carpoolCostItemBean) {
         this.carpoolCostItemBean = carpoolCostItemBean;
     }
+
+    /**
+     * Returns the cost items of the given ride mode, or an empty list that cannot be changed if
+     * that mode has none set. A list that is set is returned as it is, not copied.
+     */
+    public List<CostItemEntity> costItemsFor(int isCarpool) {
+        List<CostItemEntity> items = isCarpool == CARPOOL ? carpoolCostItemBean : costItemBean;
+        return items != null ? items : Collections.<CostItemEntity>emptyList();
+    }
 }
